On the Telegram news screen, every loading state hides the whole list, even when news is already on it, so the reader loses their place. A failed load leaves only a short toast, and an empty result is just a blank screen.

Keep loaded news visible during loading and show progress after the last item. Say so when there is no news. Show a failure after the news until it is resolved, and let a tap repeat the failed request. Scrolling alone should not repeat it. Keep the toast only for a failed pull-to-refresh over existing news.

The trouble starts in `render`. The `Loading` branch shows `binding.progress.progressBar` and calls `binding.newsListView.gone()` without asking whether the adapter already holds anything. That suits the very first load, when there is nothing to look at. It is wrong whenever news is already on screen, because the content the user is reading disappears behind a spinner.

Loads with news on screen are ordinary here. The scroll listener calls `viewModel.loadNews()` near the end of the list, and the swipe listener calls `viewModel.refreshData()`. I infer that the view model probably emits `GarratraTweetState.Loading` for both, and this should be checked. If it skips `Loading` for some request, the new code shows no progress row for that request, and nothing else breaks.

The `Error` branch has the opposite weakness: it shows too little. It makes the list visible, stops both indicators and raises a short toast. If the first load fails, the list is empty, so once the toast fades the screen is blank and offers no visible way to try again. The `Content` branch has a similar gap, since an empty `state.news` is submitted and nothing tells the user that the result is empty.

All three cases need a place for status that lives with the news. I want one extra row after the last message, which can show progress, an empty notice or an error. `TelegramNewsAdapter` should not learn about this, because it belongs to the conversation package and may have other users. `ConcatAdapter` from RecyclerView lets me put a small private adapter behind it and leave it alone. It needs RecyclerView 1.2.0 or later, so the project's dependency version has to be confirmed.

I considered separate views over the list for the empty and error cases, but they would need layout changes and would not help with paging, where the indicator belongs at the end of the list. I build the row in code with a `FrameLayout`, a `ProgressBar` and a `TextView`, so the work stays in this file. The Russian texts are written inline, just as the existing error text is.

The `Loading` branch then depends on `newsAdapter.itemCount`. With zero items it behaves as it does now: progress bar visible, list gone. With, say, 20 items, the present code hides all 20, while the new code keeps them visible and sets the status row to `NewsStatus.Loading`. If `swipeRefresh.isRefreshing` is true, I leave the row out, because the pull-to-refresh spinner already reports that load.

The extra row affects the paging arithmetic. The listener reads `layoutManager?.itemCount` and loads when `lastVisibleItem >= totalItemCount - 3`. For 20 messages the threshold is position 17. With a status row the layout manager would count 21, and the threshold would move to 18. I therefore take the total from `newsAdapter.itemCount`, which keeps the threshold at 17 whether or not the row is present.

A failed page needs one more rule. The error row is inserted after the last message, so the user may have to scroll down to see it. That scroll has a positive `dy` and is near the end, so the present condition would immediately start another load and replace the error with progress. I make the listener stay quiet while the status is `NewsStatus.Failed`, and the tap becomes the way to continue. This also stops every small downward scroll from sending a request while the connection is down.

Timing matters too. If `loadNews()` makes the view model emit `Loading` synchronously, the collector could run inside `onScrolled` and insert the row there, and RecyclerView warns against changing adapter contents during a scroll callback. I post the request to the next main-loop turn instead. Several scroll events may queue before the first posted block runs, so each block checks `viewModel.isLoading` again before it loads.

Retrying must repeat the request that actually failed. After a failed pull, asking for the next page would be the wrong recovery. I keep a `lastLoadWasRefresh` flag, set by the two small functions through which this fragment now sends its requests. `retryLastLoad` calls `refreshNews()` or `loadNews()` accordingly, and it does nothing while a load is in progress, so a double tap is harmless once `isLoading` is set.

I cannot drop the toast altogether. When someone pulls to refresh at the top of a long list, an error row after the last message is out of sight. So I read `isRefreshing` before clearing it, and show the toast only if a pull was in progress and there are messages. In the other cases the row is enough. Because the spinner is cleared right after that, rendering the same error again after the view returns to STARTED does not raise the toast a second time.

Take a first load that fails with the message "timeout". Today the user gets an empty list and a toast reading "Ошибка загрузки: timeout". With the new lines, the list contains one row with that same text and a second line inviting a tap. Tapping it calls `loadNews()`. When `Content` then arrives with 20 messages, the status becomes null before `submitList`, so the row goes away and does not act as a scroll anchor while the messages are inserted.

The status adapter must notify precisely. Going from null to a status inserts position 0, going back to null removes it, and changing one status to another updates it. Setting an equal status does nothing, which `Failed` supports by being a data class. I create the combined adapter once per fragment, next to `newsAdapter`, because a new one for each view would register yet another observer on the same long-lived news adapter. The pager creates the fragment with no arguments, and that still works.

Tests should pin down the transitions: `Loading` with no news shows only the progress bar, and `Loading` with 20 messages keeps the list and adds one row. An empty `Content` shows the notice, and a later non-empty one removes it. After an `Error`, a downward scroll must send nothing, while a tap must send one request of the right kind. A failed pull with messages present should show both the toast and the row, and the paging threshold for 20 messages should stay at position 17 with the row present.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of news messages from GarratraTweetViewModel and switches between a
- * progress bar, the list and an error toast according to the state the view model emits. The view
+ * Shows a scrollable list of news messages from GarratraTweetViewModel. A separate progress bar
+ * replaces the list only while there is no news to show; otherwise loading, an empty result and
+ * errors appear as a row after the news, and tapping an error row repeats the request. The view
  * binding exists only between onCreateView and onDestroyView. onViewCreated attaches the adapter,
  * a scroll listener that asks for more items near the end of the list, and pull-to-refresh. It
  * then requests a load and collects the state and click flows while the view is at least STARTED.
@@ -10,9 +11,13 @@
 package ru.garratra.ui.info.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -22,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +70,11 @@
     }
 
     private val newsAdapter by lazyGet { TelegramNewsAdapter() }
+    private val statusAdapter by lazyGet { NewsStatusAdapter(::retryLastLoad) }
+    private val listAdapter by lazyGet { ConcatAdapter(newsAdapter, statusAdapter) }
+
+    /** Tells a retry whether to repeat a refresh or a page load. */
+    private var lastLoadWasRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.newsListView.adapter = newsAdapter
+        binding.newsListView.adapter = listAdapter
         
         setupRecyclerView()
         
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.refreshData()
+            refreshNews()
         }
         
         // The first load is requested here, and its result reaches the screen through the state
         // collection started on the next line.
-        viewModel.loadNews()
+        loadNews()
         setupObservers()
     }
 
@@ -118,8 +129,17 @@
     private fun render(state: GarratraTweetState) {
         when (state) {
             is GarratraTweetState.Loading -> {
-                binding.progress.progressBar.visible()
-                binding.newsListView.gone()
+                if (newsAdapter.itemCount > 0) {
+                    binding.newsListView.visible()
+                    binding.progress.progressBar.gone()
+                    // Pull-to-refresh already shows its own spinner.
+                    val isRefreshing = binding.swipeRefresh.isRefreshing
+                    statusAdapter.status = if (isRefreshing) null else NewsStatus.Loading
+                } else {
+                    binding.progress.progressBar.visible()
+                    binding.newsListView.gone()
+                    statusAdapter.status = null
+                }
             }
             is GarratraTweetState.Content -> {
                 binding.newsListView.visible()
@@ -129,18 +149,39 @@
                 binding.swipeRefresh.isRefreshing = false
                 
                 // Обновляем adapter
-                newsAdapter.submitList(state.news.toList())
+                val news = state.news.toList()
+                statusAdapter.status = if (news.isEmpty()) NewsStatus.Empty else null
+                newsAdapter.submitList(news)
             }
             is GarratraTweetState.Error -> {
-                // The list stays visible on error, so items already loaded remain on screen under
-                // the toast.
+                // The list stays visible on error, so items already loaded remain on screen above
+                // the error row.
                 binding.newsListView.visible()
                 binding.progress.progressBar.gone()
+                val errorText = "Ошибка загрузки: ${state.message}"
+                // After a pull at the top of the list, the error row may be out of sight.
+                if (binding.swipeRefresh.isRefreshing && newsAdapter.itemCount > 0) {
+                    Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+                }
                 binding.swipeRefresh.isRefreshing = false
-                // Show error state
-                Toast.makeText(requireContext(), "Ошибка загрузки: ${state.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                statusAdapter.status = NewsStatus.Failed(errorText)
+            }
+        }
+    }
+
+    private fun loadNews() {
+        lastLoadWasRefresh = false
+        viewModel.loadNews()
+    }
+
+    private fun refreshNews() {
+        lastLoadWasRefresh = true
+        viewModel.refreshData()
+    }
+
+    private fun retryLastLoad() {
+        if (viewModel.isLoading) return
+        if (lastLoadWasRefresh) refreshNews() else loadNews()
     }
 
     private fun setupRecyclerView() {
@@ -154,12 +195,17 @@
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
                     // With 20 items, a load starts once position 17 or later is visible (17 >= 20
-                    // - 3), unless the view model reports isLoading.
-                    val totalItemCount = layoutManager?.itemCount ?: 0
+                    // - 3), unless the view model reports isLoading or the last load failed. The
+                    // status row is not counted.
+                    val totalItemCount = newsAdapter.itemCount
                     
                     // Check if we need to load more
-                    if (!viewModel.isLoading && lastVisibleItem >= totalItemCount - 3) {
-                        viewModel.loadNews()
+                    // After a failure only a tap loads again; otherwise scrolling to the error row
+                    // would replace it at once.
+                    val hasFailed = statusAdapter.status is NewsStatus.Failed
+                    if (!viewModel.isLoading && !hasFailed && lastVisibleItem >= totalItemCount - 3) {
+                        // Posted because the status row must not change during a scroll callback.
+                        recyclerView.post { if (!viewModel.isLoading) loadNews() }
                     }
                 }
             }
@@ -172,3 +218,73 @@
         _binding = null
     }
 }
+
+private sealed class NewsStatus {
+    object Loading : NewsStatus()
+    object Empty : NewsStatus()
+    data class Failed(val text: String) : NewsStatus()
+}
+
+/**
+ * Строка после новостей: загрузка, пустой список или ошибка с повтором по нажатию
+ */
+private class NewsStatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<NewsStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(
+        container: FrameLayout,
+        val progressBar: ProgressBar,
+        val textView: TextView
+    ) : RecyclerView.ViewHolder(container)
+
+    /** Null means that no row is shown. */
+    var status: NewsStatus? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val textView = TextView(context).apply { gravity = Gravity.CENTER }
+        val container = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(textView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            setOnClickListener { onRetry() }
+        }
+        return StatusViewHolder(container, progressBar, textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val current = status
+        if (current is NewsStatus.Loading) {
+            holder.progressBar.visible()
+            holder.textView.gone()
+        } else {
+            holder.progressBar.gone()
+            holder.textView.visible()
+        }
+        holder.textView.text = when (current) {
+            is NewsStatus.Empty -> "Новостей пока нет"
+            is NewsStatus.Failed -> "${current.text}\nНажмите, чтобы повторить"
+            else -> ""
+        }
+        // Only an error row reacts to taps.
+        holder.itemView.isClickable = current is NewsStatus.Failed
+    }
+}
